The Dashboard tests cover only the paths where things succeed. A photo dropped on the drop box is tested as removed, but nothing checks that a drag ending without a drop keeps the photo and shows it again. Nothing checks that a cancelled gallery pick adds nothing, that a declined call confirmation dials nothing, or that the tutorial stays closed when the first-entry extra is absent or has another value. These are the ways a customer leaves an action halfway, and they need coverage. The existing checks must stay as strict as they are.

The suite has four tests today. The first fills the image stack to five items, drops one photo on the drop box and sends the selected items. The second opens the first-entry tutorial and clicks each footer action. The last two leave the screen during a recording. Every one of these follows a path that ends in success. The picker returns `RESULT_OK` with a registered URI. The drag ends in `ACTION_DROP`. The call confirmation is accepted with `btTop`. The Dashboard is started with `IsFirst` set to "first". Leaving an action halfway is never tested, yet on a phone that is the common case.

The drag handling is the weakest spot. The first test long-clicks the first photo, then sends the drop box started, entered, drop and ended events, each carrying the photo as local state. It then asserts the stack falls from 5 to 4. That shows a drop removes the item. It does not show that only a drop removes it. Suppose the listener removed the local state on `ACTION_DRAG_ENDED`, or on entering the box. The existing test would still pass, because its event sequence contains all of these. The helper `shown` counts only visible children, so items can be present but hidden. A drag often hides the dragged view while it moves, so the view could also stay invisible after a drag that is abandoned.

I want one test for the aborted drag. It takes one photo, long-clicks it, and sends the drop box started, entered, exited and ended with no drop. After that the stack must still hold one child, the photo must still be at index 0, and it must be `View.VISIBLE`. In the same test I then drag the same photo again, this time with a drop. The stack must reach zero children and capture must be enabled. The first half pins down that nothing is removed without a drop. The second half proves the aborted drag left the photo in a state where it can still be dropped.

The same test covers the gallery cancel first, because that needs only one item in the stack. The existing test calls `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked))`. Backing out of a picker returns `RESULT_CANCELED` with no data intent, so I pass null as the result. I do not pass an empty intent. An empty intent could hide an `onActivityResult` that reads `getData()` before it checks the result code. Null is what the platform delivers, so it is what the screen must survive. After the result I idle the main looper so any posted work runs. Then I assert that `getChildCount()` is still 1. I count children here rather than use `shown`, because an item that was added but hidden must fail the test.

Take the photo from the capture as the example input. With the existing event sequence (started, entered, drop, ended) the stack goes from 1 child to 0. With the new abort sequence (started, entered, exited, ended) it must stay at 1, with the same view at index 0. The gallery cancel starts with 1 child and must end with 1. An accepted pick goes from 1 to 2, as the existing test already shows when it waits for `shown(stack) == 2`.

The drag loop is now needed twice in the new test, and it is already inlined once in the existing test. So I move it into a small static helper. It takes the drop box, the dragged item and the actions as varargs. It sends each action in turn with `DragEventBuilder`, with the item as local state, exactly as the loop does today. The existing test keeps the same four actions in the same order, so its behaviour stays the same. I rewrite its comment so it still says the drop box is sent the events by hand.

The call confirmation has a similar gap. The footer test asserts nothing is started before the dialog is answered, then clicks `btTop` and checks the dial intent. Its comment says only the top button starts the dial, but nothing exercises the other way out. I add a test that opens the confirmation and dismisses it. It then asserts the dialog is no longer showing and that `peekNextStartedActivity()` returns null. It clicks `ivCall` again and requires a fresh confirmation that is showing. Accepting that one must start exactly one `ACTION_DIAL` intent to "+15550100100", and nothing after it. This also catches a state where a dismissed confirmation is never shown again, or where a queued dial fires on the next click.

I use `Drive.dialog()` as the existing tests do. It probably returns the most recent dialog shown, since the first test calls it twice for two different limit messages. I make no assumption about any button other than `btTop`. Dismissing through the `Dialog` API is the only way out that the existing code already shows.

The tutorial is reached only through `IsFirst` equal to "first". The comment in the footer test says so, but no test shows the opposite. I add a test that starts the Dashboard once with no extras and once with `IsFirst` set to "second". Each time, `peekNextStartedActivity()` must return null. The test then checks that the "junkShot" preferences have no `IsfirstTime` flag. The footer test shows that flag is stored only when the tutorial closes, so its absence confirms the tutorial never ran.

I looked at other ways to add this coverage. I could extend the existing tests, for example by dismissing the call dialog before accepting it in the footer test. That would make one long test fail for several unrelated reasons. It would also change the order of intents that test already checks. Separate tests keep each existing assertion exactly where it is and leave every check unchanged.

For sending, I add no test for an empty selection. Nothing in the existing assertions tells me what the screen should do then, so I would be inventing behaviour. The cases I add rest on facts the existing tests already state. A drop removes an item. A drop that takes the stack below five items enables capture again. `btTop` dials the admin number. `IsfirstTime` is stored only when the tutorial closes.

Some edge cases need attention. After the second drag in the new test the stack becomes empty. `capture.isEnabled()` must be true, as it is after the 5-to-4 drop. The `@Before` method grants the same permissions to every test, so the gallery click reaches the picker and is not stopped by a permission prompt. Robolectric resets shared preferences between tests, so the `IsfirstTime` check in the no-tutorial test cannot pick up the flag stored by the footer test.

The header comment lists what the suite covers, so I extend it to name the abandoned actions. No import changes: `Activity`, `Context`, `Looper`, `Dialog`, `DragEvent` and `assertFalse` are all imported already. No existing assertion is removed or loosened. The first test's drop now goes through the helper with the same events and the same local state.

@@ -2,8 +2,10 @@
  * Drives the Dashboard for a signed-in home customer. One test fills the image stack with photos,
  * a gallery pick and one video up to their limits, drags one photo to the drop box and sends the
  * items still selected. Another opens the first-entry tutorial and each footer action. Two tests
- * leave the screen while it is recording. Every test starts from the session and permissions set
- * in the @Before method.
+ * leave the screen while it is recording. Others abandon actions halfway: a cancelled gallery pick,
+ * a drag that ends without a drop, a dismissed call confirmation and a start without the
+ * first-entry extra, each of which must leave the screen as it was. Every test starts from the
+ * session and permissions set in the @Before method.
  */
 package com.garrelix.AWS;
 
@@ -128,12 +130,12 @@
 
         View firstPhoto = stack.getChildAt(0);
         View dropBox = dashboard.findViewById(R.id.ivDropBox);
-        // The long click starts the drag. The drop box is then sent the drag events by hand, each
-        // carrying the photo as local state. The drop removes the photo, which takes the stack
-        // from 5 to 4 and enables capture again.
+        // The long click starts the drag. The drop box is then sent the drag events by hand, through
+        // dragOver, each carrying the photo as local state. The drop removes the photo, which takes
+        // the stack from 5 to 4 and enables capture again.
         firstPhoto.performLongClick();
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-            dropBox.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(firstPhoto).build());
+        dragOver(dropBox, firstPhoto, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(4, stack.getChildCount());
         assertEquals(-1, stack.indexOfChild(firstPhoto));
         assertTrue(capture.isEnabled());
@@ -158,6 +160,42 @@
     }
 
     @Test
+    public void cancelledGalleryPickAndADragThatMissesTheDropBoxLeaveTheStackAsItWas() {
+        DashboardActivity dashboard = Drive.start(DashboardActivity.class, new Intent());
+        ViewGroup stack = dashboard.findViewById(R.id.gvImageStack);
+        View capture = dashboard.findViewById(R.id.ivCapture);
+        View dropBox = dashboard.findViewById(R.id.ivDropBox);
+
+        capture.performClick();
+        Drive.waitFor(() -> shown(stack) == 1);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must add nothing,
+        // not even a hidden item, so the children are counted and not only the shown ones.
+        dashboard.findViewById(R.id.ivGallery).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stack.getChildCount());
+
+        // A drag that enters the drop box, leaves it again and ends without a drop keeps the photo
+        // in its place and shows it again.
+        View photo = stack.getChildAt(0);
+        photo.performLongClick();
+        dragOver(dropBox, photo, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(1, stack.getChildCount());
+        assertEquals(0, stack.indexOfChild(photo));
+        assertEquals(View.VISIBLE, photo.getVisibility());
+
+        // The same photo can still be dropped afterwards, which empties the stack.
+        photo.performLongClick();
+        dragOver(dropBox, photo, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals(0, stack.getChildCount());
+        assertTrue(capture.isEnabled());
+    }
+
+    @Test
     public void firstEntryShowsTheTutorialThenTheFooterCallsTextsAndOpensNoticesSettingsAndTheWebsite() {
         // The "first" value of IsFirst makes the Dashboard start the tutorial.
         DashboardActivity dashboard = Drive.start(DashboardActivity.class,
@@ -205,6 +243,47 @@
     }
 
     @Test
+    public void withoutTheFirstEntryExtraTheDashboardStartsNoTutorial() {
+        // No IsFirst extra at all: the Dashboard opens on its own and nothing else is started.
+        DashboardActivity plain = Drive.start(DashboardActivity.class, new Intent());
+        assertEquals(null, shadowOf(plain).peekNextStartedActivity());
+
+        // Any value but "first" is treated the same way.
+        DashboardActivity other = Drive.start(DashboardActivity.class,
+                new Intent().putExtra("IsFirst", "second"));
+        assertEquals(null, shadowOf(other).peekNextStartedActivity());
+
+        // With no tutorial closed, its flag is never stored in the "junkShot" preferences.
+        assertFalse(plain.getSharedPreferences("junkShot", Context.MODE_PRIVATE).getBoolean("IsfirstTime", false));
+    }
+
+    @Test
+    public void dismissingTheCallConfirmationDialsNothingAndTheNextCallAsksAgain() {
+        DashboardActivity dashboard = Drive.start(DashboardActivity.class, new Intent());
+        View call = dashboard.findViewById(R.id.ivCall);
+
+        call.performClick();
+        Dialog first = Drive.dialog();
+        assertTrue(Drive.texts(first).contains("Call us toll free now?"));
+        // Closing the confirmation any way but the top button must not reach the dialer.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
+
+        // The next click asks again, and accepting then dials exactly once.
+        call.performClick();
+        Dialog second = Drive.dialog();
+        assertTrue(second.isShowing());
+        assertTrue(Drive.texts(second).contains("Call us toll free now?"));
+        second.findViewById(R.id.btTop).performClick();
+        Intent dial = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+15550100100", dial.getData().getSchemeSpecificPart());
+        assertEquals(null, shadowOf(dashboard).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingWhileRecordingKeepsTheClipEvenWithoutAThumbnail() throws Exception {
         ActivityController<DashboardActivity> controller = Drive.launch(DashboardActivity.class, new Intent());
         DashboardActivity dashboard = controller.get();
@@ -252,6 +331,15 @@
     }
 
     /**
+     * Sends the drop box each drag action in turn, every event carrying the dragged item as local
+     * state, as the system would during a real drag.
+     */
+    private static void dragOver(View dropBox, View item, int... actions) {
+        for (int action : actions)
+            dropBox.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(item).build());
+    }
+
+    /**
      * Turns each attachment into "type uri", so the kinds and their order can be compared as one
      * list.
      */
